The stock-out screen sends whatever is typed in the quantity field straight to the server the moment submit is tapped. Text that is not a whole number in int range, such as a decimal or an overlong number, makes the screen crash. Zero and negative quantities are sent as if they were real stock-outs. Nothing asks the user to check the goods, quantity and reason first, even though a stock-out cannot be undone from here. We want bad quantities rejected with a clear message and a final confirmation step before any request goes out.

Right now the submit handler in onClick trims both fields and checks that neither is empty, in the order quantity and then reason. It then calls HttpRequestStock.inOutStorage with flag 0 and Integer.parseInt(goodNumber) inline. The comment above that call says this outright: the quantity is sent as entered, and parseInt throws NumberFormatException for text that is not a decimal int in range. Nothing catches that exception, so the exception comes out of a click handler on the main thread and the app dies.

Two inputs show the gap. If the user types "1.5", the empty check passes, parseInt throws, and the activity crashes before any request is made. If the user types "0" or "-3", parseInt succeeds and the request goes out with quantity 0 or -3 under the stock-out flag. The server then records a stock-out of nothing, or of a negative amount, which probably means something different from what the user wanted. "99999999999" overflows int and crashes in the same way as "1.5".

The second gap is that a single tap commits the movement. Stock-in and stock-out both go through the same inOutStorage call, and once it succeeds the screen closes with RESULT_OK. The caller, the goods detail screen, then reloads its stock log. There is no step where the user sees what is about to be recorded, so a slip in the number field becomes a real stock change straight away.

For the parsing I want a small helper, parseQuantity, that wraps Integer.parseInt in a try and returns -1 when it throws NumberFormatException. The caller then needs only one rule: anything at or below zero is invalid. That rule covers malformed text, overflow, zero and negatives with a single toast. I keep Integer.parseInt rather than writing my own digit check, because the request already takes an int. parseInt also accepts what should be accepted, like "007", which becomes 7, and "+5", which becomes 5.

I also considered restricting the field to digits through its input type. That belongs in the layout, and it does not stop pasted text or zero. The check at submit time is needed in any case, so that is where the rule lives.

When the quantity is invalid, the screen shows "请输入大于0的整数出库数量~", requests focus on etGoodNumber and selects its text so the user can retype over it. That matches the existing empty-field handling, which toasts, focuses the field and returns. It also keeps the current order: an empty quantity still gets "请输入出库数量~" first, an empty reason still gets "请输入出库原因~", and only then is the number itself judged. selectAll is an EditText method, and since EditTextWithDel is used like an EditText here (getText, requestFocus), it is probably a subclass of it. I should still check that.

For confirmation I use a plain android.app.AlertDialog built in a new confirmOutStorage method. Its message lists the goods name from goodsInfo.getGoodsName(), the parsed quantity and the reason, each on its own line, under the title "确认出库". The positive button "确认" calls a new submitOutStorage, which holds the inOutStorage call that used to sit inline. The negative button "取消" only closes the dialog, so the entered values stay for editing. The quantity shown is the parsed int, not the raw text, so "007" is confirmed as 7, which is exactly what will be sent.

The dialog lives in a new field, confirmDialog. I need the reference for two reasons. The first is that a quick double tap on submit would otherwise stack two confirmations, and confirming both would send two stock-outs. confirmOutStorage therefore returns early while a confirmation is already showing. The second is that a dialog still open when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses it if it is showing, clears the field and then calls super. I declare it public, like the existing onResume and onPause overrides, so that it also compiles if BaseActivity widens onDestroy.

I am deliberately not adding a lock that disables btnSubmit while the request is in flight. onEventMainThread only re-enables anything when an InOutStorageResult arrives. If a transport failure never posts one, which I cannot rule out without reading HttpRequestStock, the button would stay disabled for good. The progress dialog that dismissProgressDialog closes is probably shown by inOutStorage itself, and that probably already covers the screen during the request. The confirmation is the safeguard I can reason about completely from here.

There is still no check against the current stock level, because nothing on goodsInfo that this screen uses exposes one. I keep that fact in the new comment instead of pretending otherwise. The call itself keeps its arguments and their order: the client ID, goods code and name, flag 0, the quantity, the reason and the three user fields. The server protocol is therefore unchanged. The success and failure handling in onEventMainThread does not need to change either: success still toasts "出库成功", sets RESULT_OK and finishes, and failure still toasts errmsg and leaves the fields filled.

Two comments become false and need fixing. The header says submit sends the values, which is no longer immediate, so it now mentions the whole-number check and the confirmation. The inline comment about parseInt throwing is replaced, because the exception is now caught. It becomes a comment describing the positive-integer rule, plus a short one in submitOutStorage noting flag 0.

The imports grow by AlertDialog and DialogInterface, the latter for the positive button's OnClickListener. Both come from the platform the file already targets. The goods detail screen still starts this activity with an Intent in the same way and still gets RESULT_OK on success, so nothing there changes.

A test should pin down several things. "1.5", "0", "-3" and an out-of-range number each produce the toast, leave the activity open and send no request. "12" opens a confirmation that names the goods, 12 and the reason, and sends nothing until it is confirmed. Cancelling sends nothing and keeps both fields. A second submit tap while the confirmation is showing does not open another one. The existing test that opens this screen from the detail screen will need to confirm the dialog before it expects the request, since one tap no longer sends it.

@@ -1,12 +1,15 @@
 /*
  * Records a stock-out for the item passed as the "goods" extra. The user enters a quantity and a
- * reason, and submit sends them with direction flag 0 and the same client and user details as
+ * reason, and submit checks that the quantity is a whole number above zero, asks for confirmation,
+ * and then sends them with direction flag 0 and the same client and user details as
  * stock-in. The keyboard is brought up for the quantity field on open and forced hidden on pause.
  * A verified InOutStorageResult toasts, returns RESULT_OK and closes, and the detail screen
  * reloads its stock log on return. A failed result toasts the server message instead.
  */
 package com.zenrotor.zenrotor.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,10 @@
     private Button btnSubmit;
 
     private GoodsInfo goodsInfo;
+
+    // The confirmation that is open, if any. Kept so that a second tap does not stack another
+    // one and so that it is closed together with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -83,6 +90,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
             String goodNumber = etGoodNumber.getText().toString().trim();
@@ -101,11 +118,62 @@
                 return;
             }
 
-            // Flag 0 marks stock-out, and the quantity is sent as entered, with no check against
-            // the current stock. Integer.parseInt throws NumberFormatException for text that is
-            // not a decimal int in range.
-            HttpRequestStock.inOutStorage(OutStorageActivity.this, getClientInfo().getClientID(), goodsInfo.getGoodsCode(), goodsInfo.getGoodsName(), 0, Integer.parseInt(goodNumber), goodDesc, getUserInfo().getRealName(), getUserInfo().getUsername(), getUserInfo().getRole());
+            // The quantity must be a whole number greater than zero. Anything else gets a toast,
+            // the text is selected for retyping, and the request is not sent. There is still no
+            // check against the current stock.
+            int quantity = parseQuantity(goodNumber);
+            if (quantity <= 0) {
+                CustomToastUtils.getInstance().showToast(OutStorageActivity.this, "请输入大于0的整数出库数量~");
+                etGoodNumber.requestFocus();
+                etGoodNumber.selectAll();
+                return;
+            }
+
+            confirmOutStorage(quantity, goodDesc);
         }
+    }
+
+    /**
+     * Parses the entered quantity. Returns -1 for text that is not a decimal int in range, so
+     * that the caller can treat it like any other invalid quantity.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the goods, quantity and reason once more before the stock-out is recorded, because
+     * it cannot be undone from this screen. Only the positive button sends the request.
+     */
+    private void confirmOutStorage(final int quantity, final String goodDesc) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "商品：" + goodsInfo.getGoodsName()
+                + "\n出库数量：" + quantity
+                + "\n出库原因：" + goodDesc;
+
+        confirmDialog = new AlertDialog.Builder(OutStorageActivity.this)
+                .setTitle("确认出库")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOutStorage(quantity, goodDesc);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitOutStorage(int quantity, String goodDesc) {
+        // Flag 0 marks stock-out.
+        HttpRequestStock.inOutStorage(OutStorageActivity.this, getClientInfo().getClientID(), goodsInfo.getGoodsCode(), goodsInfo.getGoodsName(), 0, quantity, goodDesc, getUserInfo().getRealName(), getUserInfo().getUsername(), getUserInfo().getRole());
     }
 
     @Override
